Today every radio button of this kind unchecks all of its sibling radio buttons in the same parent. A layout that needs two independent choices in one panel, such as size and colour, cannot have them: checking a colour clears the chosen size. The only workaround is to nest each choice in its own panel, which complicates layouts built in the designer. Buttons should be able to carry a group name, settable in code and from the designer as `Group`, so that only same-named siblings exclude each other. Buttons left without a name should behave exactly as they do now.

The listener attached in innerInitialize handles exclusivity by hand. When a button becomes checked, it takes the button's parent and, if the parent is a ViewGroup, walks its direct children. Every RadioButton other than the current one that is checked gets setChecked(false). Then it raises the checked-change event if the event name is not empty. There is no notion of grouping beyond "same parent", so a parent can hold at most one checked radio button. That is the gap. The class header comment even names it: one checked button among the RadioButton siblings sharing a parent.

What I want is a per-button group name. Only siblings whose group name equals the current button's group are unchecked. The default group is the empty string. Every button keeps that default unless told otherwise, so existing layouts keep today's behaviour exactly: all ungrouped buttons in a panel are still mutually exclusive.

The awkward part is where to keep the name. The listener only sees sibling Views, not the wrappers that created them, so a field on the wrapper or on the listener is useless for judging a sibling. One option is the view tag, but setTag is already the user's own tag and DesignerCreateView copies base.getTag() into it. The keyed setTag(int, Object) variant needs an application resource id, which a library class cannot mint safely. Another option is a private subclass of AppCompatRadioButton with a group field. But innerInitialize can keep an existing view when keepOldObject is true, and that view need not be the subclass, so the group could not be stored on it. A static WeakHashMap from View to group name works for any RadioButton, whether created here or kept. The keys are weak, so buttons removed from a layout are still collected. The values are Strings, so they hold no strong reference back to the key. All of this runs on the UI thread, like the listener itself, so no locking is needed.

A small static helper, groupOf, reads the map and turns a missing entry into "". Plain RadioButtons that were never registered, and ungrouped wrappers, therefore both report the default group. setGroup removes the entry for null or an empty string and stores it otherwise, so the map only holds buttons that really are grouped. getGroup returns groupOf(getObject()). Since B4A turns a getter/setter pair into a property, users see this as Group, which is the name the task uses.

Inside onCheckedChanged I compute the current group once before the loop. I add groupOf(v).equals(group) to the existing condition next to the instanceof and identity checks. The rest of the loop stays as it is. Only direct children are scanned and only checked siblings are touched. The raise after the loop is untouched, and unchecking still raises nothing.

Here is a concrete case. A panel holds A and B with group "size" and C with no group, and B is checked. Today, checking C runs the loop: B is a RadioButton, not C, and checked, so it becomes unchecked and only C raises RB_checkedchange. With the change, groupOf(C) is "" and groupOf(B) is "size", so B stays checked and both B and C are checked afterwards. Checking A instead still clears B under both versions, because A and B share "size". Its listener then sees false for B and stops.

A second case covers the default. Two wrappers r1 and r2 in one panel, neither grouped, both resolve to "". Checking r2 clears r1 just as it does now. A plain android RadioButton in the same panel also resolves to "", so it is still cleared by an ungrouped wrapper. It is ignored by a grouped one, which matches the meaning of a name it never received.

The designer side mirrors how Checked is handled. DesignerCreateView applies Group only when the props map holds it, and casts it to String as Checked is cast to Boolean. I set the group before the Checked line. At that moment the view is probably not yet in a parent, because replaceBaseWithView comes last, so the order does not change any unchecking today. Still, group-before-check is the order that stays correct if that ever changes. Whether the designer actually offers a Group field depends on how the custom view's properties are declared elsewhere. That still has to be checked, but reading the key when present is harmless when it is absent.

Some edge cases are left as they are on purpose. Calling setGroup on a button that is already checked does not go back and clear other checked buttons in the new group. Exclusivity stays a consequence of checking, as it is now, rather than of regrouping. Because the map is keyed on the view, a wrapper whose innerInitialize runs with keepOldObject true keeps its group along with the view. A fresh AppCompatRadioButton starts ungrouped.

Several comments become false and need mending. The class header must say that the listener acts on siblings sharing both a parent and a group name. The comment above RadioButtonListener must say the same. The worked example inside onCheckedChanged can gain one sentence showing that a differently grouped sibling is left checked. The "only direct children" comment stays true. The one new import is java.util.WeakHashMap.

Tests should pin four things. First, two ungrouped wrappers in one parent remain exclusive, so existing behaviour is unchanged. Second, wrappers with different group names in one parent can both be checked, while same-named ones still exclude each other and only the newly checked one raises the event. Third, getGroup returns "" by default and after setGroup with null or "". Fourth, DesignerCreateView with a Group entry in props leaves the button reporting that group. The existing uses, which Initialize, _initialize and DesignerCreateView without any Group key, keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Provides a designer-usable AppCompat radio button: it creates an AppCompatRadioButton unless an
  * existing view is kept, copies designer label and base properties onto it, and swaps it in for
  * the designer base panel. Its listener enforces one checked button among the RadioButton siblings
- * sharing a parent, not just inside a RadioGroup, and raises the checked-change event only on
- * becoming checked.
+ * sharing a parent and a group name, not just inside a RadioGroup, and raises the checked-change
+ * event only on becoming checked. Buttons without a group name, including plain RadioButtons, all
+ * share the default empty group.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -13,6 +14,8 @@
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -55,6 +58,10 @@
 		setTag(base.getTag());
 		setVisible(base.getVisible());
 		setEnabled(base.getEnabled());
+		// Group is applied only when the props map holds it, and it is cast to String. It is set
+		// before Checked so that checking already sees the right group.
+		if (props.Get("Group") != null)
+			setGroup((String) props.Get("Group"));
 		// Checked is applied only when the props map holds it, and it is cast to Boolean.
 		if (props.Get("Checked") != null)
 			getObject().setChecked((Boolean) props.Get("Checked"));
@@ -74,7 +81,31 @@
 		getObject().setButtonDrawable(drawable);
 	}
 
-	// Unchecks sibling radio buttons in the same parent before raising the event.
+	// Group names by view. Keys are weak so that removed buttons can still be collected.
+	private static final WeakHashMap<View, String> groups = new WeakHashMap<View, String>();
+
+	private static String groupOf(View v) {
+		String g = groups.get(v);
+		return g == null ? "" : g;
+	}
+
+	/**
+	 * Gets or sets the group name. Checking this button unchecks only the sibling radio buttons in
+	 * the same parent that have the same group name. The default is an empty string, which plain
+	 * RadioButtons also belong to. Changing the group does not uncheck any button by itself.
+	 */
+	public void setGroup(String group) {
+		if (group == null || group.length() == 0)
+			groups.remove(getObject());
+		else
+			groups.put(getObject(), group);
+	}
+
+	public String getGroup() {
+		return groupOf(getObject());
+	}
+
+	// Unchecks sibling radio buttons in the same parent and group before raising the event.
 	private static class RadioButtonListener implements CompoundButton.OnCheckedChangeListener {
 		private String eventName;
 		private BA ba;
@@ -90,8 +121,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking, including that caused by the sibling loop below, raises nothing.
 			// Example: with A, B and C in one panel and B checked, checking C clears B, whose
-			// listener then sees false and stops, and only C raises the event.
+			// listener then sees false and stops, and only C raises the event. If B had another
+			// group name than C, B would stay checked.
 			if (isChecked) {
+				String group = groupOf(current);
 				ViewParent vp = current.getParent();
 				if (vp instanceof ViewGroup) {
 					ViewGroup vg = (ViewGroup) vp;
@@ -99,7 +132,7 @@
 						View v = vg.getChildAt(i);
 						// Only direct children are scanned, so radio buttons in other containers
 						// are left alone.
-						if (v instanceof RadioButton && v != current) {
+						if (v instanceof RadioButton && v != current && groupOf(v).equals(group)) {
 							RadioButton rb = (RadioButton) v;
 							if (rb.isChecked()) {
 								rb.setChecked(false);
